Before a manual submit, the exam screen can find out which questions are still blank. It cannot find out how far along the student is. Nothing in the submission object reports how many questions the paper really has, or how many have been answered. Counting only the top-level list gets it wrong, because a question with sub-questions is judged through its children. I want the submission to report both numbers. They must follow exactly the same rules as the unanswered list, so a progress display always agrees with it. The submitted JSON sent to the server must stay unchanged.

Today the submission object has one derived view, getNotAnsweredNumber. It loops over examQuestion. For a question whose child list is not empty, it checks each child with isAnswered and reports blank ones as the parent's number, a dash and the child's number. A question without children is checked itself and reported by its own number. The getter is annotated with @JSONField(serialize = false) so the list stays out of the JSON that goes to the server. From what I know of the program, the exam activity calls it only to decide whether to warn before a manual submit.

What is missing is the other half of the same information: how many questions count in total, and how many of them are answered. A caller cannot rebuild this correctly from examQuestion.size(). A CT-style question with three children counts as three items, and its parent counts as none. Its own answer fields are never looked at. The size of the unanswered list alone also says nothing about the total. Any caller that wants "12 of 20 answered" would have to copy the tree walk and the isAnswered rules. isAnswered is private, so it would end up writing its own version that can drift from the one used for the warning.

So the counts belong here, next to the list, and they must be computed from the same walk. I plan to pull the walk out of getNotAnsweredNumber into one private method, collectLeaves. It returns, in paper order, every item that is judged on its own, each paired with the label the unanswered list would show for it. getNotAnsweredNumber then keeps the labels of leaves that fail isAnswered. getQuestionCount returns the number of leaves, and getAnsweredCount counts the leaves that pass isAnswered. Because all three go through the same leaves and the same predicate, getAnsweredCount plus the size of getNotAnsweredNumber equals getQuestionCount by construction. I state that in the doc comment, since it is the property a progress display relies on.

I considered two other shapes. One is a second loop in each new getter that copies the parent/child branching. That is the obvious path given how the method is written now, but it would keep three copies of the "children replace the parent" rule. The next person who teaches the walk a deeper level would likely fix only one of them. The other is a LinkedHashMap from label to question, which would avoid a helper type. But labels are not guaranteed unique: if getNo returns null for two questions, both labels become null. Entries would then silently merge and throw the counts off. A small private static holder class, AnswerLeaf, with a final label and a final question avoids that and costs a few lines.

Serialization matters here. fastjson picks up public getters by their bean name, so getQuestionCount and getAnsweredCount would otherwise add "questionCount" and "answeredCount" fields to the payload. The task rules that out, and the server may reject or store unknown fields. Both new getters therefore get @JSONField(serialize = false), the same as getNotAnsweredNumber. collectLeaves is private and not a getter, and AnswerLeaf is a nested class, so neither affects the payload. The header comment currently says "the getter is marked not to serialize". I reword it to cover all three derived getters and to say that collectLeaves does the one-level walk.

The order and labels of getNotAnsweredNumber must not change. collectLeaves visits top-level questions in list order and, for a parent, its children in their order, which is the same order as today's nested loops. The labels are built with the same expressions: question.getNo() + "-" + child.getNo() for children and question.getNo() for leaves. The filter is the same !isAnswered check. A caller that only tests whether the list is empty therefore sees exactly what it sees now. The worked example in the comment, question "5" with blank child "2" giving "5-2", moves with the labelling into collectLeaves.

Here is an example that shows the old and new results side by side. Question "1" is a choice with answer 2. Question "2" has item "-1" and fillBlankAnswer ["a"," "]. Question "3" has children "1", with answer 0, and "2", with answer 3. Today getNotAnsweredNumber returns ["2", "3-1"]. Question 2 fails because " " trims to empty, and child 3-1 fails because 0 is not greater than 0. No count exists. With the new lines the list is still ["2", "3-1"]. getQuestionCount returns 4, because the leaves are 1, 2, 3-1 and 3-2, while the parent "3" is not counted. getAnsweredCount returns 2, for items 1 and 3-2, and 2 plus 2 is 4.

A fresh object starts with examQuestion as an empty list. Today that makes getNotAnsweredNumber return an empty list, and the field comment says so. With the new getters, collectLeaves returns an empty list too, so both counts are 0. I extend that field comment to say so, so it stays accurate about what a fresh object reports.

For edge cases I deliberately keep current behaviour rather than add guards. If setExamQuestion is given null, or a question's getChildList returns null, the walk throws just as today's loop does. If a fillBlankAnswer is not a valid JSON array, JSON.parseArray throws from isAnswered. The count getters now reach that too, but only in the situations where getNotAnsweredNumber already throws. Guarding these is a separate decision. It would change what the existing method does, and the task does not ask for it.

The walk still goes only one level into children, as the header comment says. A grandchild under a child is not visited, and the child is judged by its own fields. Both counts follow that rule, so they stay consistent with the list. If the walk ever needs to go deeper, collectLeaves is now the single place to change, and all three views follow.

There is a small cost. Each getter call walks the tree again and reparses every blank answer. Papers are tens of questions, and the callers are probably a button handler and perhaps a progress label. I prefer that to caching, because a cache would go stale when answers change and it adds state to a plain request object.

Nothing calls the new methods yet, and the existing calls keep compiling unchanged: the construction through setters, getPaperId, getExamName and getNotAnsweredNumber keep their signatures and results. The public surface grows by two getters, both left out of serialization.

A test should pin down the invariant and the labels together. Build the example paper above. Assert that getNotAnsweredNumber equals ["2", "3-1"] in that order, that getQuestionCount is 4 and getAnsweredCount is 2. Then serialize the object with JSON.toJSONString and assert that none of "notAnsweredNumber", "questionCount" or "answeredCount" appears. A second case should use a fresh object and expect an empty list and two zeros. A third should give a parent whose own answer is 0 but whose only child is answered. That yields a count of 1 and an answered count of 1, which shows that the parent's own fields are ignored.

In code, the doc comments on the new getters say in plain words what is counted and why it matches the unanswered list. The comment on a question with children moves with the branching into collectLeaves. isAnswered and its comments stay as they are, because the rules for what counts as answered do not change.

@@ -1,9 +1,11 @@
 /*
  * Collects one exam submission: paper, release and student ids, the account, time used, a serial
- * number and the per-question answers, and it can list the questions still left blank.
- * getNotAnsweredNumber walks the top-level questions, goes one level into each sub-question list
- * and asks isAnswered about every leaf. isAnswered parses blank answers with fastjson. Because the
- * getter is marked not to serialize, the computed list never goes into the submitted JSON.
+ * number and the per-question answers, and it can list the questions still left blank and count
+ * how many questions there are and how many are answered. collectLeaves walks the top-level
+ * questions, goes one level into each sub-question list and labels every leaf;
+ * getNotAnsweredNumber, getQuestionCount and getAnsweredCount all ask isAnswered about those same
+ * leaves. isAnswered parses blank answers with fastjson. Because these getters are marked not to
+ * serialize, the computed values never go into the submitted JSON.
  */
 package com.evnotra.nurseforshulan.vo;
 
@@ -30,7 +32,8 @@
     private String token;
     private String serialNum;
     /**
-     * Starts empty, so getNotAnsweredNumber on a fresh object returns an empty list.
+     * Starts empty, so on a fresh object getNotAnsweredNumber returns an empty list and both
+     * getQuestionCount and getAnsweredCount return 0.
      */
     private List<NewExamQuestionAnswerReqDTO> examQuestion = new ArrayList<>();
 
@@ -120,21 +123,56 @@
     @JSONField(serialize = false)
     public List<String> getNotAnsweredNumber() {
         List<String> notAnswered = new ArrayList<>();
+        for (AnswerLeaf leaf : collectLeaves()) {
+            if (!isAnswered(leaf.question)) {
+                notAnswered.add(leaf.label);
+            }
+        }
+        return notAnswered;
+    }
+
+    /**
+     * Number of questions that count toward the total. Each CT sub-question counts on its own and
+     * its parent does not count at all, the same items that getNotAnsweredNumber checks.
+     */
+    @JSONField(serialize = false)
+    public int getQuestionCount() {
+        return collectLeaves().size();
+    }
+
+    /**
+     * Number of those questions answered by the same rules getNotAnsweredNumber uses, so
+     * getAnsweredCount() + getNotAnsweredNumber().size() always equals getQuestionCount().
+     */
+    @JSONField(serialize = false)
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (AnswerLeaf leaf : collectLeaves()) {
+            if (isAnswered(leaf.question)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The questions that are judged one by one, in paper order, each with the number shown for it.
+     */
+    private List<AnswerLeaf> collectLeaves() {
+        List<AnswerLeaf> leaves = new ArrayList<>();
         for (NewExamQuestionAnswerReqDTO question : examQuestion) {
             // A question that has children is judged only through its children, and its own answer
             // fields are not checked.
             if (!question.getChildList().isEmpty()) {
                 for (NewExamQuestionAnswerReqDTO child : question.getChildList()) {
-                    if (!isAnswered(child)) {
-                        // Example: question "5" whose child "2" is blank adds "5-2".
-                        notAnswered.add(question.getNo() + "-" + child.getNo());
-                    }
+                    // Example: child "2" of question "5" is labelled "5-2".
+                    leaves.add(new AnswerLeaf(question.getNo() + "-" + child.getNo(), child));
                 }
-            } else if (!isAnswered(question)) {
-                notAnswered.add(question.getNo());
-            }
-        }
-        return notAnswered;
+            } else {
+                leaves.add(new AnswerLeaf(question.getNo(), question));
+            }
+        }
+        return leaves;
     }
 
     private static boolean isAnswered(NewExamQuestionAnswerReqDTO question) {
@@ -158,4 +196,18 @@
         // A choice holds an option number; 0 or a negative value means no option was picked.
         return question.getAnswer() > 0;
     }
+
+    /**
+     * One judged question with its label. A list is used rather than a map keyed by label, since
+     * labels need not be unique.
+     */
+    private static final class AnswerLeaf {
+        final String label;
+        final NewExamQuestionAnswerReqDTO question;
+
+        AnswerLeaf(String label, NewExamQuestionAnswerReqDTO question) {
+            this.label = label;
+            this.question = question;
+        }
+    }
 }
